In plain text output, the translation text of a field starts at column 47 or later and then runs on as one unbroken line, however long it is. A line break inside the text sends the rest back to the left margin, under the names. Long explanations are therefore hard to read on a terminal. Let a field limit how wide its text may be, wrapping at blanks, with every further line starting under the first. Words too long for the limit stay whole, and the text's own line breaks are kept. Fields that set no limit, and HTML output, must stay exactly as they are.

In text mode, translate builds a row from a name column, a value column and the translation text. The last step of the ordinary row is a bare append of translationText. Just before it, the code takes the length of what is written so far and, when that lies above 4 and below 47, pads with BLANKS[47 -atX], so the text begins at column 47. Real care goes into where the text starts, and none into where it ends.

The marker row has the same gap. It writes the prefixes and separators, then TAB, then translationText and a closing separator. The name and value are left out so that the text can stand beneath an earlier row's text, which suggests that people already build longer explanations out of several fields. That works only if somebody cuts the sentence by hand and keeps every piece short.

Take the text "Controller battery charge is below the safe limit", which is 49 characters long. With a row that has reached position 43, the padding adds four blanks, the text starts at column 47 and the line ends at 96. On an 80-column terminal the tail falls to the left margin, under the names. With a limit of 20 the same row carries "Controller battery", then "charge is below the", then "safe limit", and the second and third lines each open with 47 blanks.

Line breaks inside a text are the other half of the problem. With "Fan failed", a newline and "Replace", today's append copies the newline through and "Replace" lands at column 0. With a limit of 40 neither piece needs wrapping, but the break is still recognised and "Replace" gets the same indent as the line above it. I treat such breaks as deliberate, so the two pieces are never joined and refilled as one paragraph.

The limit has to be off by default. Subclasses across the knowledge code configure these fields through setters for radix, level and text, and their output is presumably read by people and perhaps compared by scripts. A width of 0 therefore means no wrapping, and in that case layoutText hands back translationText itself. The append then receives the very string it receives today, including embedded newlines and trailing blanks.

I considered wrapping every text at a fixed total line width instead. That would alter existing output everywhere, and it behaves badly when the value column is wide: a row already past column 47 gets no padding, so a fixed right edge could leave the text only a few characters or none. Limiting the text column alone is predictable, because the room for words does not depend on what precedes them.

The indent cannot simply be TAB or the constant 47. In the marker row the prefixes and separators come before TAB, so any non-empty ones push the text beyond 47, and in the ordinary row a long value does the same. I measure the column from the buffer right before the text goes in. If a row has reached 60, continuation lines start at 60 as well. For the same reason I build the indent in a loop instead of indexing BLANKS, since the column may exceed the largest index that the padding ever uses.

Measuring needs one refinement over the existing atX calculation, which is just the buffer length. A caller may pass a prefix or separator that contains a newline, and then the length no longer equals the column. currentColumn counts from the last newline, and because lastIndexOf gives -1 when there is none, the plain case falls out as the full length. I leave atX itself as it is, because changing it would shift padding for fields that never ask for wrapping. A tab character in a prefix still counts as one column, as it does today.

Finding the break point has an exact boundary. A line whose length is at most the limit is left whole. Otherwise a blank at index width is acceptable, since the characters before it number exactly width. With the battery text and a limit of 25, "Controller battery charge" fills the line precisely and the break comes after it. With 24 the search falls back to the blank at index 18 and the first line is "Controller battery".

Words longer than the limit are not cut. Translation texts probably hold identifiers and codes that someone will search for or copy, so splitting them does harm. For "SCSI_SENSE_DATA_NOT_AVAILABLE now" and a limit of 10 there is no blank early enough, so the search goes forward and finds the one at index 29. The identifier stands alone on its line and "now" follows beneath. If no later blank exists, the word simply overruns.

Blanks need some care at both ends. Those at the start of a text line are treated as indentation and kept, and no break may be placed among them, because that would produce an empty first line. A run of blanks at a break disappears entirely, so no line ends in spaces and no continuation starts with one. Trailing blanks of each text line are dropped before wrapping, otherwise they could spill into a line of nothing. Empty lines in the text survive, without an indent.

HTML output stays out of this. A browser flows text by itself and ignores column blanks, so an indent there would be pointless, and only the two text-mode rows call layoutText. In the marker row the closing separator still comes after the complete text, which now means after its last wrapped line. A separator repeated on each continuation line would look like extra columns to anything that splits on it.

For the interface I follow the digit count: a plain setter, and a public getter that the layout goes through, so a subclass can decide the width itself, as it can with getNumberOfBitsToDisplay. A negative width is a programming mistake, so the setter rejects it with an unchecked exception that carries the value. The layout treats anything not above zero as off, which also covers an overriding getter. The register sub-field class calls super.translate, so it should pick wrapping up without any work of its own.

A test should first pin that a field with no limit gives the same string as before in the ordinary row, the marker row and HTML. Then it should cover the battery text at limits 20, 24 and 25, checking that continuation lines start in the same column as the first, once at 47 and once with a prefix that moves the marker row further right. The long identifier, an embedded newline, a text ending in a newline, a run of blanks at the break and a negative width complete the set. Expected strings should be built with endl, because the new breaks use the platform's separator.

@@ -6,7 +6,9 @@
  * constructors fill in the name, text, range, level and radix through the setters. Subclasses may
  * override setNameIndent, getNumberOfBitsToDisplay and translate to change the indent, the digit
  * count or the value passed down. The static toStringOfRadix pads the digits with zeros, groups
- * them and marks the radix.
+ * them and marks the radix. A field may limit the width of its translation text with
+ * setTextWrapWidth; text mode then wraps the text at blanks and starts every further line under
+ * the first one. HTML output is never wrapped.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
@@ -42,6 +44,11 @@
 	 */
 	private int radix = 16;
 	private boolean htmlHighlight;
+	/**
+	 * The most characters of translation text on one line of text output. It starts at 0, which
+	 * means the text is written exactly as it was set.
+	 */
+	private int textWrapWidth = 0;
 	public static final String NBSP  ="&nbsp;";
 	public static final String ThreeNBSP  = NBSP+NBSP+NBSP ;
 	/**
@@ -98,7 +105,8 @@
 			String tab = TAB ;
 			returnBuffer.append( p1 ).append(separator);
 			returnBuffer.append( p2 ).append(separator);
-			returnBuffer.append(tab).append( translationText   ).append(separator);
+			returnBuffer.append(tab);
+			returnBuffer.append( layoutText(currentColumn(returnBuffer)) ).append(separator);
 			return returnBuffer.toString();
 		    }}
 		    returnBuffer.append( p1 ).append( getName(nameWidth,isHtml)  ).append(separator);
@@ -111,7 +119,7 @@
 		    if(atX > 4 && atX <47){
 			returnBuffer.append( BLANKS[47 -atX] );
 		    }
-		    returnBuffer.append( translationText ) ;
+		    returnBuffer.append( layoutText(currentColumn(returnBuffer)) ) ;
 		        return returnBuffer.toString();
 		}
 		else{
@@ -167,6 +175,82 @@
 	public String valueString(long in){
 	    return toStringOfRadix( in , radix,getNumberOfBitsToDisplay() );
 	}
+	/**
+	 * Gives the translation text for text mode, to be written from the given column on. Without a
+	 * wrap width this is the text as it was set. With one, each line of the text is wrapped at
+	 * blanks, and every line after the first is indented to the column.
+	 */
+	private String layoutText(int column){
+	    int width = getTextWrapWidth();
+	    if(width <= 0){
+		return translationText;
+	    }
+	    // The column can lie beyond the last index of BLANKS, so the indent is built here.
+	    StringBuffer indent = new StringBuffer();
+	    for(int i=0; i<column; i++){
+		indent.append(" ");
+	    }
+	    StringBuffer laidOut = new StringBuffer();
+	    // The limit of -1 keeps empty lines at the end of the text.
+	    String[] textLines = translationText.split("\n", -1);
+	    for(int i=0; i<textLines.length; i++){
+		// Trailing blanks go first, or they could wrap into a line of their own. This also
+		// drops the carriage return of a two-character line break.
+		int end = textLines[i].length();
+		while(end > 0 && textLines[i].charAt(end-1) <= ' '){
+		    end--;
+		}
+		String rest = textLines[i].substring(0,end);
+		if(i > 0){
+		    laidOut.append(endl);
+		    if(rest.length() > 0){
+			laidOut.append(indent);
+		    }
+		}
+		int cut = findWrapPoint(rest,width);
+		while(cut > 0){
+		    laidOut.append( rest.substring(0,cut) ).append(endl).append(indent);
+		    rest = rest.substring(cut).trim();
+		    cut = findWrapPoint(rest,width);
+		}
+		laidOut.append(rest);
+	    }
+	    return laidOut.toString();
+	}
+	/**
+	 * Returns the index at which to end the first output line, or -1 if the line stays whole. The
+	 * line must not end in blanks. A word longer than width is not cut; the break comes after it.
+	 */
+	private static int findWrapPoint(String line, int width){
+	    if(line.length() <= width){
+		return -1;
+	    }
+	    // Leading blanks are indentation, and a break among them would give an empty line.
+	    int firstWord = 0;
+	    while(line.charAt(firstWord) <= ' '){
+		firstWord++;
+	    }
+	    // A blank at index width still leaves exactly width characters in front of it.
+	    int cut = line.lastIndexOf(' ', width);
+	    if(cut < firstWord){
+		cut = line.indexOf(' ', Math.max(firstWord,width));
+	    }
+	    if(cut == -1){
+		return -1;
+	    }
+	    // step back over a run of blanks, so the output line does not end in one
+	    while(line.charAt(cut-1) <= ' '){
+		cut--;
+	    }
+	    return cut;
+	}
+	/**
+	 * The column the next character lands in, counted from the last line break, since a prefix or
+	 * separator may contain one.
+	 */
+	private static int currentColumn(StringBuffer written){
+	    return written.length() - (written.lastIndexOf("\n") + 1);
+	}
 	private int valueDisplayBitWidth =64;
 	public void setNumberOfBitsToDisplay(int n){
 	    valueDisplayBitWidth=n;
@@ -281,6 +365,20 @@
 	}
 	public void setHtmlHighlight(boolean inHtml){htmlHighlight=inHtml;}
 	public boolean getHtmlHighlight(){return htmlHighlight;}
+
+	/**
+	 * Limits the translation text to this many characters per line in text mode; 0 turns wrapping
+	 * off. The name and value columns do not count towards the width.
+	 */
+	public void setTextWrapWidth(int width){
+	    if(width < 0){
+		throw new IllegalArgumentException("bad text wrap width="+width);
+	    }
+	    textWrapWidth = width;
+	}
+	public int getTextWrapWidth(){
+	    return textWrapWidth;
+	}
 
 	public static String toStringOfRadix( long l , int radix, int width){
 		return toStringOfRadix(l,radix,width,false);
